The recharge package grid always has three columns, so on tablets and in landscape each package card stretches far wider than it needs to and fewer fit on screen. Wide windows should show more packages per row, while ordinary portrait phones keep today's three.

The package list is built on a GridLayoutManager with a literal 3, and GridSpacingItemDecoration gets the same literal along with a 14 dp gap. Nothing in that setup looks at how wide the window is. At 411 dp, each column gets about 137 dp before spacing, which suits a small card. At 800 dp the same three columns get about 266 dp each, so the cards are mostly empty space and later packages are pushed further down.

I want the count to come from the window width, with three as the floor so that no narrow screen loses or gains a column. Dividing screenWidthDp by 160 and holding the result between 3 and 6 does that. A width of 411 gives 2, which is raised to 3, so a portrait phone keeps its present grid. A width of 800 gives 5 where it is 3 now, and 1280 gives 8, which is capped at 6 so a very wide window does not become one long strip of cards. The first width that changes anything is 640, which gives 4; 639 still gives 3.

An integer resource with width qualifiers would be the other natural route, but it spreads a single rule over several resource folders, and the layout manager is already configured in code here. The configuration value also describes the current window rather than the physical display, so a narrow split-screen window on a tablet falls back to three. The decoration has to receive the same count as the layout manager, since it presumably works out the gaps per column, so I read the count once and pass it to both. The 14 dp spacing stays as it is.

The count is taken when the list is set up. If the activity is recreated on rotation, as is the default, the new width is picked up then; whether the manifest opts out of that still has to be checked. A test should pin the span count at 411, 639, 640 and 1280 dp, expecting 3, 3, 4 and 6. An undefined width of 0 also lands on three.

@@ -50,6 +50,13 @@
 @Route(path = "/module_charge/book_charge")
 class BookChargeActivity : BaseVMActivity<ActivityBookChargeBinding, BookChargeViewModel>(),
     ErrorCallback {
+    companion object {
+        // Column limits of the package grid, and the window width in dp that each column needs.
+        private const val MIN_COMBO_SPAN = 3
+        private const val MAX_COMBO_SPAN = 6
+        private const val COMBO_COLUMN_WIDTH_DP = 160
+    }
+
     override val vm: BookChargeViewModel by viewModels()
     /**
      * Both adapters are created lazily on first use and receive vm, whose selectCombo and
@@ -126,12 +133,20 @@
             adapter = payWayAdapter
         }
         ui.rvChargeCombo.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // Three-column package grid with 14 dp spacing.
-            addItemDecoration(GridSpacingItemDecoration(3, SystemUtil.dip2px(this@BookChargeActivity, 14f), false))
+            // Package grid with 14 dp spacing. The decoration needs the same column count.
+            val spanCount = comboSpanCount()
+            layoutManager = GridLayoutManager(context, spanCount)
+            addItemDecoration(GridSpacingItemDecoration(spanCount, SystemUtil.dip2px(this@BookChargeActivity, 14f), false))
             adapter = comboAdapter
         }
     }
+
+    /*
+    * 根据窗口宽度计算套餐列数
+    * */
+    private fun comboSpanCount(): Int =
+        (resources.configuration.screenWidthDp / COMBO_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COMBO_SPAN, MAX_COMBO_SPAN)
 
 
     /*
